A header or footer can show the wrong page number. When a report page reuses its header/footer paintable and gives it a new page number, the number is stored but never drawn. The next paint only lays things out again if the page count changed, and for pages of one report it usually has not. Separately, the number elements belong to the shared header/footer model, so building the paintable for a later page overwrites the texts an earlier page will draw. Each paint should show its own page number and page count.

Today paint decides whether to lay out again by one comparison: the shared ObjectInteger's value against lastNumberOfPage. pageIndex plays no part in it. setPageNumber stores the new index, and its own comment admits that the page-number text only changes at a later layout, which paint starts only when the count changes. So a new page number set on its own never reaches the drawn output.

That matters because of how the page object uses this class. The report page calls setPageNumber(pageNumber) and then setNumberOfPage(new ObjectInteger(numberOfPage)) on the same paintable. Take a paintable built for page 1 of 10, then given page 3 and a fresh ObjectInteger holding 10. At the next paint, 10 equals lastNumberOfPage, so nothing is laid out again. The page-number element keeps whatever text the last layout wrote, and page 3 is drawn as page 1. Only a change in the count would have fixed it.

The second weakness follows from recaculatePageIndexNumber. It calls setText on the PageNumberHFElement and NumberOfPageHFElement objects inside the ReportHF itself, and its comment says every other user of that model sees them. The group iterator builds a new ReportHFPaintable for every page from the same reportHeader and reportFooter, and each constructor runs a layout that writes its own numbers into those shared elements. createPaintable wraps the element object itself rather than a copy, so the paintables of page 1 and page 2 point at the same PageNumberHFElement. After page 2 is built, that element holds "2". When page 1 is painted with an unchanged count, no layout runs, and if the text paintable reads its element's text when drawing, which is probably the case, page 1 shows 2.

For the first problem I want paint to remember both inputs of the last layout, not just one. I add a lastPageIndex field beside lastNumberOfPage, starting at -1 like the count. I also add a small private relayout helper that records pageIndex and numberOfPage's value into the two last-used fields and then calls caculateElementLocation with those recorded values. The constructor and paint both go through it. paint then lays out again when pageIndex differs from lastPageIndex or when the shared value differs from lastNumberOfPage. With the example above, 3 differs from 1, so paint lays out again, writes "3", and positions the elements for that text.

Reading the count once inside relayout also removes a small inconsistency. The current paint reads numberOfPage.getIntValue() three times, once to compare it, once to store it and once to pass it to the layout. The stored and the used value only agree if nothing changes the shared object in between. With a single read they are the same number by construction. The hfPaintableList.clear() in paint can go too, because caculateElementLocation clears the list itself before filling it.

For the second problem there are two ways out. One is to give each paintable its own copies of the number elements, which would need a copying method on the element classes. Nothing in this class calls one, and it would change which objects getHFPaintableList hands out. The other is cheaper and stays inside this class. Before drawing, paint writes this page's numbers back into the shared elements. I take the second. When paint does not lay out, it calls a second private helper that runs recaculatePageIndexNumber over the left, center and right lists with lastPageIndex and lastNumberOfPage.

Using the last-layout values rather than the current fields is deliberate. In that branch they are equal anyway. More importantly, the positions in hfPaintableList were computed from element sizes at exactly those texts. Restoring the same texts therefore makes the sizes agree with the positions again, even if another paintable's layout had made an element wider or narrower in the meantime. No new layout is needed, so painting an unchanged page stays as cheap as before apart from a walk over three short lists.

Edge cases. A count of -1 is restored as "???", exactly as the layout wrote it, because the restore goes through the same recaculatePageIndexNumber. A paintable built with a count of -1 whose shared object later becomes 12 still lays out again through the count comparison, as before. The constructor fills lastPageIndex with the real index, so the first paint of an untouched paintable does not trigger a spurious layout. Calling setPageNumber with the value it already has leaves lastPageIndex equal and causes no layout. clone goes through super.clone, so the copy inherits lastPageIndex along with the other fields and behaves like the original on its next paint. The exact-class matching in recaculatePageIndexNumber is unchanged, so subclasses of the number elements are still left alone by both the layout and the restore.

Comments that become false have to change with it. The file's opening comment says a new pageIndex is only picked up by a relayout that the count triggers. The setPageNumber comment says the same. The comment in recaculatePageIndexNumber about the shared elements stays true, but it should mention that paint writes this page's numbers back before drawing. The setNumberOfPage comment stays accurate as it is: lastNumberOfPage is still left alone there, and the next paint still compares against it.

Nothing callers rely on changes shape. The constructor signature, setPageNumber, setNumberOfPage, paint and getHFPaintableList keep their names and types. The only observable difference is that painted numbers now match the page the paintable was told about. The list returned by getHFPaintableList after construction is built the same way as before, from the same layout.

A test should pin down three things. First, build a paintable for page 1 with a count of 10, call setPageNumber(3), paint into an offscreen graphics, and check that the page-number element's text is "3". Second, build paintables for page 1 and page 2 on one ReportHF, paint page 1, and check that the element reads "1" during that paint. Third, paint twice with unchanged inputs and check that the paintable objects in getHFPaintableList are the same instances both times, which shows that no needless layout runs.

@@ -2,9 +2,11 @@
  * Turns a report header or footer into positioned paintable items and draws them into a page
  * rectangle. The constructor writes the current page number and page count into the
  * header/footer's number elements, then lays out the left, center and right element lists into
- * hfPaintableList. paint compares the shared ObjectInteger's value with lastNumberOfPage and lays
- * everything out again when the count has changed, so a count that was still -1 (drawn as "???")
- * is corrected on a later paint. A new pageIndex is only picked up by such a relayout.
+ * hfPaintableList. paint compares the page number and the shared ObjectInteger's value with the
+ * ones used by the last layout and lays everything out again when either has changed, so a count
+ * that was still -1 (drawn as "???") is corrected on a later paint and a page number given through
+ * setPageNumber shows up on the next paint. Because the number elements belong to the shared
+ * ReportHF, paint also writes this page's numbers back into them before drawing.
  */
 package com.fr.report.core.headerfooter;
 
@@ -32,6 +34,10 @@
 	 * from it.
 	 */
 	private int lastNumberOfPage = -1;
+	/**
+	 * Page number used by the last layout; paint lays out again whenever pageIndex differs from it.
+	 */
+	private int lastPageIndex = -1;
 
 	/**
 	 * Positioned paintables for every non-newline element, in left, center, right list order;
@@ -51,9 +57,28 @@
 		this.reportHF = hf;
 		this.pageIndex = pageIndex;
 		this.numberOfPage = numberOfPage;
+		// Layout runs here so getHFPaintableList is already filled before the first paint.
+		relayout();
+	}
+
+	/**
+	 * Lays out with the current page number and page count and records both, so paint can tell
+	 * when another layout is needed.
+	 */
+	private void relayout() {
+		lastPageIndex = pageIndex;
 		lastNumberOfPage = numberOfPage.getIntValue();
-		// Layout runs here so getHFPaintableList is already filled before the first paint.
-		caculateElementLocation(reportHF, pageIndex, this.numberOfPage.getIntValue());
+		caculateElementLocation(reportHF, lastPageIndex, lastNumberOfPage);
+	}
+
+	/**
+	 * Writes the numbers of the last layout back into the shared number elements, which another
+	 * paintable built on the same ReportHF may have overwritten with its own page's numbers.
+	 */
+	private void restorePageIndexNumber() {
+		recaculatePageIndexNumber(reportHF.getLeftList(), lastPageIndex, lastNumberOfPage);
+		recaculatePageIndexNumber(reportHF.getCenterList(), lastPageIndex, lastNumberOfPage);
+		recaculatePageIndexNumber(reportHF.getRightList(), lastPageIndex, lastNumberOfPage);
 	}
 
 	/**
@@ -69,8 +94,8 @@
 	 * Set page number.
 	 */
 	public void setPageNumber(int pageIndex) {
-		// Only stored; the page-number text changes at the next layout, which paint triggers only
-		// when the page count changes.
+		// Only stored; the next paint lays out again with the new page-number text when it
+		// differs from the page number of the last layout.
 		this.pageIndex = pageIndex;
 	}
 
@@ -281,7 +306,7 @@
 			HFElement e = (HFElement) elements.get(i);
 			// Matches the exact class, so subclasses of the number elements are left untouched;
 			// the text is written into the ReportHF's own elements, which every other user of that
-			// model sees.
+			// model sees, so paint writes this page's numbers back before drawing.
 			if (e.getClass().equals(pageNumberHFElementClass == null ? (pageNumberHFElementClass = classForName("com.fr.report.core.headerfooter.PageNumberHFElement")) : pageNumberHFElementClass)) {
 				((PageNumberHFElement) e).setText("" + pageIndex);
 			} else if (e.getClass().equals(numberOfPageHFElementClass == null ? (numberOfPageHFElementClass = classForName("com.fr.report.core.headerfooter.NumberOfPageHFElement")) : numberOfPageHFElementClass)) {
@@ -299,11 +324,14 @@
 	 * Paint the ReportHFPaintable
 	 */
 	public void paint(Graphics2D g2d, Rectangle2D rect) {
-		// Lays out again before drawing when the shared page count changed since the last layout.
-		if (numberOfPage.getIntValue() != lastNumberOfPage) {
-			hfPaintableList.clear();
-			lastNumberOfPage = numberOfPage.getIntValue();
-			caculateElementLocation(reportHF, pageIndex, numberOfPage.getIntValue());
+		// Lays out again before drawing when the page number or the shared page count changed
+		// since the last layout.
+		if (pageIndex != lastPageIndex || numberOfPage.getIntValue() != lastNumberOfPage) {
+			relayout();
+		} else {
+			// The texts put back are the ones the last layout measured, so the positions in
+			// hfPaintableList still fit them.
+			restorePageIndexNumber();
 		}
 		// Works on a copy so the clip and translation don't reach the caller's graphics; element
 		// locations are relative to the rectangle's top-left corner.
